AddLocalTrack spells out the same metadata lookup and missing-value fallback separately for title, artist and duration, and the duration variant is awkwardly nested inside its arithmetic. The rule for absent tags should be stated once, with every resulting value unchanged, so the three cannot drift apart.

Each of title, originalArtist and runtime calls retriever.extractMetadata with a key and then applies the elvis operator to supply a fallback: the file name, an empty string and "0" respectively. The only real differences are the key and the fallback, but a reader has to compare three expressions to see that. The runtime line is the hardest to read, because the lookup and its fallback need their own parentheses before toInt() and the division by 1000.

I want one private function, metadataOrDefault, that takes the key and the fallback and holds the null check. It belongs right after the retriever property, since it depends only on that, and its comment should say that it works only until the retriever is released. I considered a function that returns a nullable string, but every property would then still repeat the elvis step, which is half of the duplication. Reading all three values into one holder object would also work, but it is more structure than three strings deserve.

The results must stay the same. With a duration of "215900", the present line parses the text and divides by 1000 to get 215, and the new line does the same. With no duration, both parse "0" and give 0. A non-numeric duration still throws from toInt(). For "/music/run.mp3" without a title, both give "run.mp3". An empty but present title stays empty, because only null triggers the fallback. The one internal difference is that File(localFilePath).name is now computed even when a title exists; it only takes the name from the path, so this is harmless.

Initialization order still matters: the properties have to be read after setDataSource is attempted and before the retriever is released, so I leave them where they are. The constructor keeps its single path argument, so LocalBpmConfirmFragment can go on calling AddLocalTrack(path). A test should pin down all three values with the tags present and with them absent, probably using a mocked retriever.

@@ -23,6 +23,13 @@
     @Transient
     private val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
 
+    /**
+     * Reads one metadata entry, or gives the default when the file has none. Works only until the
+     * retriever is released, so call it from property initializers alone.
+     */
+    private fun metadataOrDefault(key: Int, default: String): String =
+        retriever.extractMetadata(key) ?: default
+
     init {
         // A failed data source only prints the trace; construction still completes.
         try {
@@ -38,16 +45,16 @@
      * A missing title falls back to the file name, e.g. "run.mp3" for "/music/run.mp3".
      */
     override val title: String =
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: File(localFilePath).name
+        metadataOrDefault(MediaMetadataRetriever.METADATA_KEY_TITLE, File(localFilePath).name)
     override var originalArtist: String =
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
+        metadataOrDefault(MediaMetadataRetriever.METADATA_KEY_ARTIST, "")
         private set
     /**
      * Duration metadata is in milliseconds; integer division gives whole seconds, e.g. "215900"
      * becomes 215. A missing duration yields 0 and a non-numeric one throws.
      */
     override val runtime: Int =
-        (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0").toInt() / 1000
+        metadataOrDefault(MediaMetadataRetriever.METADATA_KEY_DURATION, "0").toInt() / 1000
 
     init {
         // All metadata has been read; the retriever is no longer needed.
